The task-action test picks the manager button, the expected state text and the server path through three separate ternaries on a loop string. A mistyped name silently falls into the cancel branch. Each pass's button, state and path should be stated together, in one place.

In the manager part of meetingTaskActionsChangeItsState, the loop runs over the strings "finishTaskBtn" and "cancelTaskBtn". The string itself is never used as data. Instead, each pass works out three things by comparing it with "finishTaskBtn" again. The button to click is R.id.finishTaskBtn or R.id.cancelTaskBtn. The state is "已完成" or "已取消". The path the server must have secured is "/app/finishTask.do" or "/app/endTask.do". Everything that is not exactly "finishTaskBtn" lands in the cancel branch. So a typo in the array, or a third action added later, would quietly exercise cancel twice. What each pass means is also spread over three lines.

I want the passes described as a small table: an int array of button ids, a String array of expected states and a String array of secured paths, with the loop indexing all three together. The loop string could have been replaced with a boolean, but that still keeps the same three-way branching. Parallel arrays state each pairing once and can be read off directly. A two-dimensional Object array would need casts, which fit the file's style worse than plain typed arrays.

The body otherwise stays as it is. The server restart, openMeeting and openTask, the visibility asserts, and the wait on finishTaskBtn are unchanged. The comment that either action hides both manager buttons stays true. state is still declared once inside the loop, so the lambda in the final idleUntil can capture it as before. The comment about each pass restarting the server stays above the arrays, with a short line added to say what each index pairs. No check is dropped or loosened: the same two buttons are clicked in the same order, and the same state texts and paths are asserted.

Take the second pass as an example. Today action is "cancelTaskBtn", so the ternaries yield R.id.cancelTaskBtn, "已取消" and "/app/endTask.do". After the change i is 1, and buttons[1], states[1] and paths[1] yield exactly those values. In the first pass, i = 0 gives R.id.finishTaskBtn, "已完成" and "/app/finishTask.do", as "finishTaskBtn" does today.

@@ -310,22 +310,26 @@
 		assertTrue(Harness.server().secured().containsAll(Arrays.asList("/app/showTaskDetail.do", "/app/waitWork/complete.do")));
 
 		// Each pass starts the server again, and the second pass expects the task to be open once
-		// more, so it relies on that restart bringing the seed back.
-		for (String action : new String[] { "finishTaskBtn", "cancelTaskBtn" }) {
+		// more, so it relies on that restart bringing the seed back. Pass i clicks buttons[i],
+		// expects states[i] and expects the server to have secured paths[i].
+		int[] buttons = { R.id.finishTaskBtn, R.id.cancelTaskBtn };
+		String[] states = { "已完成", "已取消" };
+		String[] paths = { "/app/finishTask.do", "/app/endTask.do" };
+		for (int i = 0; i < buttons.length; i++) {
 			Harness.stopServer();
 			Harness.startServer();
 			ActivityController<MeetingDetailActivity> c = openMeeting("lisi", "张三");
 			final MeetingTaskDetailActivity task = openTask(c.get(), 0);
 			assertEquals(View.GONE, task.findViewById(R.id.finishPersonalTaskBtn).getVisibility());
 			assertEquals(View.VISIBLE, task.findViewById(R.id.cancelTaskBtn).getVisibility());
-			task.findViewById(action.equals("finishTaskBtn") ? R.id.finishTaskBtn : R.id.cancelTaskBtn).performClick();
+			task.findViewById(buttons[i]).performClick();
 			// Either action hides both manager buttons, so waiting on finishTaskBtn covers both
 			// passes.
 			Harness.idleUntil(() -> task.findViewById(R.id.finishTaskBtn).getVisibility() == View.GONE, 10000);
 			assertEquals(View.GONE, task.findViewById(R.id.cancelTaskBtn).getVisibility());
-			String state = action.equals("finishTaskBtn") ? "已完成" : "已取消";
+			String state = states[i];
 			assertEquals("任务" + state, text(task, R.id.personalTaskStatus));
-			assertTrue(Harness.server().secured().contains(action.equals("finishTaskBtn") ? "/app/finishTask.do" : "/app/endTask.do"));
+			assertTrue(Harness.server().secured().contains(paths[i]));
 			c.pause().stop().restart().resume();
 			// After the reload, the meeting's list shows the task in the state the action gave it.
 			Harness.idleUntil(() -> tasks(c.get()).equals(Arrays.asList("1|李四|" + state + "|会后整理会议纪要")), 10000);
